Statement categories whose French label contains an apostrophe are read only when the payload uses the straight character. If the service sends the typographic apostrophe instead, execution notices and savings account statements silently come back as null, as though the customer had none. Both spellings should fill the same category, labels accepted today must keep working, and the names used when writing JSON must not change.

Each statement category is bound by its exact label through @JsonProperty, and two of those labels contain an apostrophe: "Avis d'exécution" for execution and "Comptes d'épargne" for savingAccount. Both are written with the straight character. The typographic apostrophe, U+2019, is common in French text, and to Jackson it makes a different key. Since the class carries @JsonIgnoreProperties(ignoreUnknown = true), such a key is dropped without an exception and the field stays null. The comment on execution already admits this weakness; savingAccount has the same one, and its comment says nothing about it.

The null is misleading because it is also what a category missing from the payload gives. A caller cannot tell "no execution notices" from "notices under a label we failed to match". The search criteria hand out this map twice, through getMapDocuments and getMapDocumentsPro, so one changed character could hide documents in either.

I keep the @JsonProperty labels as they are and give each of the two fields a @JsonAlias with the U+2019 spelling. An alias counts only when reading, so serialization still writes the straight label. Replacing the label outright would only move the failure to payloads that use the straight form. A catch-all setter that normalises unknown keys would cover more variants, but it would also receive every category this class deliberately ignores and would have to cope with whatever shape those values have. That is too much machinery for two known labels. In the alias I write the character as \u2019, because the two apostrophes are hard to tell apart in many editors and someone could "correct" one into the other.

Take a payload with the key "Avis d’exécution", typographic, holding a group of documents. Under the present lines the key is unknown and execution is null; with the alias, execution holds that group. "Comptes d’épargne" goes the same way for savingAccount. A payload with the straight "Comptes d'épargne" fills savingAccount today and still does. If one object ever held both spellings, the one read last would win, which seems acceptable for what is a single category. Matching stays exact in every other respect: a label with different case or a missing accent is still ignored, and the header comment should go on saying that a mismatched label gives null while mentioning the apostrophe exception.

A test should deserialize each of the two labels in both spellings and check that the matching field is filled, then serialize an instance and check that only the straight labels are written. @JsonAlias arrived in Jackson 2.9, so the project's version still has to be checked, though it is probably recent enough. The contract map mentioned in the header comment follows the same binding style and may have the same gap; that is worth a separate look.

@@ -1,10 +1,13 @@
 /*
  * Maps each statement category of the statement search payload to a BnpDematTypeAccount group,
  * binding fields to French labels through @JsonProperty in the same way as the contract map. An
- * absent or mismatched label leaves its field null, since unknown keys are ignored.
+ * absent or mismatched label leaves its field null, since unknown keys are ignored. Labels that
+ * contain an apostrophe are read with either the straight or the typographic character, the
+ * latter through @JsonAlias; the straight form is the one written back.
  */
 package fr.lorveto.bellaren.network.model.bnp.document.search;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,10 +28,11 @@
 	private BnpDematTypeAccount adviseManage;
 
 	/**
-	 * The apostrophe here is a straight one; a different apostrophe character in the payload would
-	 * leave this field null.
+	 * The apostrophe of the main label is a straight one. The alias accepts the typographic
+	 * apostrophe, escaped so that the two characters cannot be confused when reading the source.
 	 */
 	@JsonProperty(value = "Avis d'exécution")
+	@JsonAlias("Avis d\u2019exécution")
 	private BnpDematTypeAccount execution;
 
 	@JsonProperty(value = "Récapitulatifs annuels des frais")
@@ -39,9 +43,11 @@
 
 	/**
 	 * Same field name as in the contract map but a different label, so the two savingAccount
-	 * properties read distinct categories.
+	 * properties read distinct categories. As for the execution notices, the alias accepts the
+	 * typographic apostrophe.
 	 */
 	@JsonProperty(value = "Comptes d'épargne")
+	@JsonAlias("Comptes d\u2019épargne")
 	private BnpDematTypeAccount savingAccount;
 
 	/**
